The bank-transfer screen test only follows a provider who actually picks a receipt photo. Nothing covers someone who opens the picker and backs out without choosing. Cover that case: after a cancelled pick, the screen should show no selected photo and still offer the add-image hint. An upload attempt should ask for a photo, and no receipt should be recorded, so that a regression there is caught.

The header comment describes a single route through the screen: the chooser dialog, the permission result, an ACTION_PICK result that carries a file Uri, then an upload. That route ends with a second activity whose rlLastReceipt becomes VISIBLE. Every step there assumes that the picker returns a photo. Backing out of the picker is just as ordinary, and it reaches the activity differently, as RESULT_CANCELED with a null data Intent. A result handler that reads the Uri without checking for this could crash, or leave the form looking as if a photo had been chosen, and the present scenario would still pass.

I want this as its own test rather than as a detour inside the existing one. A fresh activity has never held a photo, so whatever the views show after the cancelled pick comes from that result alone. Cancelling first and then picking again in the same activity would mix two questions, because the permission would already be granted the second time and the chooser could behave differently. The cost is that a few steps leading to the picker are repeated, which I accept so that each scenario reads from top to bottom.

The two results show the difference. With RESULT_OK and an Intent holding the photo's Uri, the header's route ends in an uploaded receipt. With RESULT_CANCELED and null, the new test requires that ivSelectedPhoto is not VISIBLE and that rlAddImageHint is VISIBLE. For ivSelectedPhoto I compare against VISIBLE instead of demanding GONE, because what matters is that no photo is shown, and a layout using INVISIBLE would be equally correct.

Visibility alone does not prove that the activity holds no photo, so the test then taps btnUploadPhoto. The latest toast must carry the please_upload_photo text, which ties the check to the upload decision itself, and rlLastReceipt must still be GONE. Finally, a second activity is opened and, once its loading dialog has closed, its rlLastReceipt must be GONE too. This mirrors the end of the existing scenario, where the reopened screen does show the receipt. The toast is the stronger check of the two, since an upload sent by mistake would run asynchronously and might not finish before the second screen loads.

The activity probably handles cancellation correctly already, so I expect this to pin down current behaviour rather than to expose a fault, though that still has to be confirmed by running it. The wait on the loading dialog assumes that this dialog is the latest one after setup, for the second activity as well as the first. The header comment should also mention the cancelled pick, because it serves as the summary of what the file covers. No new import is needed, as Activity, Intent and the shadows are already in use.

@@ -3,6 +3,7 @@
  * It then picks a receipt photo through the chooser dialog, the permission result and an
  * ACTION_PICK result, and uploads it. The photo is a small PNG written to the cache dir and
  * returned as a file Uri. A second activity must then show the uploaded receipt as the last one.
+ * A separate case backs out of the picker, after which there must be no photo and no upload.
  */
 package com.selrino.provider.ui.sidemenu.wallet.transfer
 
@@ -82,4 +83,33 @@
         // A new activity loads the receipt from the server, so its last-receipt block shows too.
         AppHost.waitUntil { again.rlLastReceipt.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun cancelledPickLeavesNoPhotoToUpload() {
+        AppHost.signIn()
+        val activity = Robolectric.buildActivity(BankTransfersActivity::class.java).setup().get()
+        val views = activity.binding!!
+        AppHost.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+        views.rlSelectImage.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.onRequestPermissionsResult(4477, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Backing out of the picker gives RESULT_CANCELED and no data Intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(views.ivSelectedPhoto.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, views.rlAddImageHint.visibility)
+
+        views.btnUploadPhoto.performClick()
+        // There is still no photo, so the upload is refused with the same toast as before any pick.
+        assertEquals(activity.getString(R.string.please_upload_photo), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, views.rlLastReceipt.visibility)
+
+        val again = Robolectric.buildActivity(BankTransfersActivity::class.java).setup().get().binding!!
+        // Once a new activity has loaded, it must not find a receipt either.
+        AppHost.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(View.GONE, again.rlLastReceipt.visibility)
+    }
 }
